A list screen can react to a long press on an item, but it learns nothing about where the finger goes next. The list just scrolls, so selecting several rows by long-pressing one and dragging across others cannot be built on this touch listener. Let a screen opt in to following such a drag: it should hear about each further item the finger reaches, with view and position, and be told once when the drag ends. The list must not scroll while a drag is followed. Screens that do not opt in must behave exactly as today.

Today the long-press callback passes the touched child and its layout position to onLongClick, and that is the last thing a screen hears about the gesture. GestureDetector sends no onScroll for the movement that follows a long press, so the existing scroll callback cannot fill the gap. Meanwhile onInterceptTouchEvent always returns false, so RecyclerView treats the movement as its own and scrolls. A screen that wants to extend a selection from the pressed row has neither the positions nor a list that holds still.

The pieces needed are nearly all here. Every event already refreshes childView through findChildViewUnder before the detector runs, so the row under the finger is known at each move. What is missing is a state that says a long press has begun a drag, a comparison with the last row reported, and a claim on the touch stream while that state holds.

I could add methods to OnItemGestureListener, but every class implementing it would then have to supply them, and default methods would tie the file to a language level I would have to check. A separate optional interface, OnItemDragListener, set through setOnItemDragListener, avoids both. It also makes opting in explicit, which matters because claiming touches changes how the list feels. Reusing onScroll for these reports is tempting but wrong: it fires for every step of an ordinary drag, and a screen could not tell the two cases apart.

The state begins in onLongPress, after onLongClick has run, and only if there is a child and a drag listener. Starting it after the callback means a screen may switch drag following on from inside onLongClick and have it apply to the same gesture. The pressed position is stored as the last reported one, so the pressed row is not announced twice. If the finger leaves it and comes back, it is reported then, because a screen that shrinks a selection needs to know that.

Take a long press on position 3, then moves over 4, 4 again, 5 and back to 4, then a lift. Under the present lines the screen gets onLongClick with 3 and nothing more, and each event returns false. With a drag listener set, it gets onLongClick with 3, then onDragOver with 4, 5 and 4, then one onDragEnd. The second move inside row 4 is silent because the position equals the stored one. Without a drag listener, dragging is never set, so the return value is false for every event, as now.

Once onInterceptTouchEvent returns true, RecyclerView stops calling it for that gesture and sends the rest to onTouchEvent, which is empty at present. It has to do the same capture and detector work, so I let it call onInterceptTouchEvent and ignore the result. That keeps a single place where the list and child are recorded, and the detector still sees the end of the gesture. The comment explaining that onTouchEvent is never reached becomes false and has to be reworded, as do the header's statement that the stream is never claimed and the field comment's count of three callbacks.

The lift needs care. If the finger goes up straight after the long press, with no move in between, the up event arrives in onInterceptTouchEvent while the drag is active. I end the drag first and return the state afterwards, so that event yields false and is not taken away from the child. The screen hears onDragEnd with no onDragOver before it. A cancel ends the drag in the same way, so a screen is not left waiting when the gesture is taken over. A down event ends it too: if something else claimed the earlier stream and the lift never came here, the old drag is closed before a new gesture starts.

Some smaller cases follow from the same rule. Over empty space childView is null and nothing is reported, while the last position is kept. A child whose position is NO_POSITION is skipped rather than passed on as -1. A second finger can make the detector leave its long-press state and send scroll callbacks again, so onScroll stays quiet while a drag is followed. Replacing or clearing the drag listener in mid-drag ends the drag for the old listener first, so dragListener is never null while dragging is true.

A parent that scrolls, such as a pager, could also take the movement. While claiming, I ask the list's parent not to intercept, which is what RecyclerView does for its own scrolling. I leave two things out. The list does not scroll by itself when the finger reaches its edge, and a fast move that jumps from 4 to 9 reports only 9. The screen can fill that range from the positions it has, and reporting rows the finger did not touch would blur what the callback means.

A test should pin the sequence from the example, including the silent repeat and the single end. It should also check that a lift right after the long press returns false and still ends the drag, that a cancel ends it, and that without a drag listener onInterceptTouchEvent returns false for moves after a long press. Clearing the listener in mid-drag deserves a case too, expecting one end and then silence.

@@ -2,8 +2,9 @@
  * Turns raw touches on a RecyclerView into item click, long-press and scroll callbacks.
  * onInterceptTouchEvent records the list and the child under each event, then feeds the event to a
  * GestureDetector. The detector's callbacks report that child and its layout position to the
- * listener. The listener never claims the touch stream, so the list keeps scrolling and children
- * keep their own handling.
+ * listener. Without a drag listener the touch stream is never claimed, so the list keeps scrolling
+ * and children keep their own handling. With one, the events after a long press are claimed, and
+ * the items the finger reaches are reported until it lifts.
  */
 package com.zj.mobile.bingo.view;
 
@@ -28,17 +29,35 @@
         public void onScroll(View view, int position);
     }
 
+    /**
+     * Optional follower of a drag that begins with a long press. The pressed item is reported by
+     * onLongClick, and here only if the finger leaves it and comes back.
+     */
+    public interface OnItemDragListener {
+        public void onDragOver(View view, int position);
+
+        public void onDragEnd();
+    }
+
     private OnItemGestureListener listener;
 
     private GestureDetector gestureDetector;
 
     /**
      * Shared with the gesture callbacks and refreshed before every event reaches the detector. It
-     * is null when the touch is over empty space, which silences all three callbacks.
+     * is null when the touch is over empty space, which silences every callback that names an item.
      */
     private View childView;
 
     private RecyclerView recyclerView;
+
+    private OnItemDragListener dragListener;
+
+    /** True from a long press until the finger lifts; set only while dragListener is not null. */
+    private boolean dragging;
+
+    /** The last position reported during the drag, at first that of the pressed item. */
+    private int dragPosition;
 
     public RecyclerItemTouchListener(Context context, OnItemGestureListener listener) {
         this.listener = listener;
@@ -56,11 +75,15 @@
                 if (childView != null && RecyclerItemTouchListener.this.listener != null) {
                     RecyclerItemTouchListener.this.listener.onLongClick(childView, recyclerView.getChildLayoutPosition(childView));
                 }
+                if (childView != null && dragListener != null) {
+                    dragPosition = recyclerView.getChildLayoutPosition(childView);
+                    dragging = true;
+                }
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                if (childView != null && RecyclerItemTouchListener.this.listener != null) {
+                if (!dragging && childView != null && RecyclerItemTouchListener.this.listener != null) {
                     // Fires for every scroll step of a drag, not once per gesture.
                     RecyclerItemTouchListener.this.listener.onScroll(childView, recyclerView.getChildLayoutPosition(childView));
                 }
@@ -72,20 +95,51 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-        // Returning false below means RecyclerView never routes events to onTouchEvent, so this is
-        // the only place where the list and the touched child are captured.
+        // Claimed events arrive in onTouchEvent, which passes them on to here, so this is the only
+        // place where the list and the touched child are captured.
         recyclerView = rv;
         float x = e.getX();
         float y = e.getY();
         childView = rv.findChildViewUnder(x, y);
         gestureDetector.onTouchEvent(e);
+        followDrag(e);
+        if (dragging) {
+            // Keep a scrolling parent from taking the drag over.
+            rv.getParent().requestDisallowInterceptTouchEvent(true);
+        }
 
-        return false;
+        return dragging;
     }
 
     @Override
     public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+        onInterceptTouchEvent(rv, e);
+    }
 
+    public void setOnItemDragListener(OnItemDragListener dragListener) {
+        endDrag();
+        this.dragListener = dragListener;
+    }
+
+    private void followDrag(MotionEvent e) {
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            endDrag();
+        } else if (dragging && childView != null) {
+            int position = recyclerView.getChildLayoutPosition(childView);
+            if (position != RecyclerView.NO_POSITION && position != dragPosition) {
+                dragPosition = position;
+                dragListener.onDragOver(childView, position);
+            }
+        }
+    }
+
+    private void endDrag() {
+        if (dragging) {
+            dragging = false;
+            dragListener.onDragEnd();
+        }
     }
 
     @Override
